When a connection attempt fails, the error passed to onError reads like "connect timed out" and never says which server was tried. Timeout and refusal messages should name the host and port, and the timeout should also give its limit. The exception types must stay the same.

In run(), socket.connect is called on a fresh InetSocketAddress built from config.getRemoteIp() and config.getRemotePort(). Any IOException it throws is caught as error, and because connected is still false the loop, unless stop() or a newer start() has ended it, reports it through setState(SocketState.ERROR, error). That state reaches every callback's onError(error) and is stored in dispatcher.error. The message comes straight from the JDK. For a timeout it is "connect timed out", and a refusal usually says "Connection refused". Whoever shows the error, or reads it in a log, cannot tell which endpoint failed or how long the client waited.

The obvious shortcut is to wrap every connect failure in a plain IOException with a better message. I reject it because callbacks may well check for SocketTimeoutException or ConnectException to choose between "server slow" and "server down", and wrapping would break that. Instead I catch those two types around the connect call only. I rethrow a new instance of the same type with a message that names the target, and attach the original through initCause so the stack trace stays. This needs imports for java.net.ConnectException and java.net.SocketTimeoutException. The target string comes from address.getHostString() and getPort(), so no reverse lookup is done.

Other IOExceptions from connect, such as an unresolved host, pass through unchanged. Read failures after CONNECTED are untouched too, and so is the TLS handshake, because an SSL socket only handshakes on its first read or write, after the connect. The outer finally still closes and unregisters the ImSocket, since the new catches sit inside it. A test should force a timeout against an unroutable address, check the exception type and message, and check that getCause() holds the original. A second test should refuse a connection on a closed local port.

Take remote IP 10.0.0.5, port 9000 and timeout 5000. A timeout now reports "connect timed out" and will report "no answer from 10.0.0.5:9000 within 5000 ms". A refusal on the same endpoint now reports the JDK text alone and will report "cannot connect to 10.0.0.5:9000: Connection refused". The original JDK message is kept after the colon, probably never null for refusals.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -169,7 +171,21 @@
                     SocketConfig.sockets.add(imSocket);
                 }
                 try {
-                    socket.connect(new InetSocketAddress(config.getRemoteIp(), config.getRemotePort()), config.getTimeout());
+                    InetSocketAddress address = new InetSocketAddress(config.getRemoteIp(), config.getRemotePort());
+                    String target = address.getHostString() + ":" + address.getPort();
+                    // The failure reaches onError as is, so each keeps its type but names the server.
+                    try {
+                        socket.connect(address, config.getTimeout());
+                    } catch (SocketTimeoutException e) {
+                        SocketTimeoutException named = new SocketTimeoutException(
+                                "no answer from " + target + " within " + config.getTimeout() + " ms");
+                        named.initCause(e);
+                        throw named;
+                    } catch (ConnectException e) {
+                        ConnectException named = new ConnectException("cannot connect to " + target + ": " + e.getMessage());
+                        named.initCause(e);
+                        throw named;
+                    }
                     // Heartbeats are answered, so a silent connection longer than this is dead.
                     socket.setSoTimeout((int) (config.getHeartBeatInterval() + config.getTimeout()));
                     if (!isActive()) {
